When one of the nine providers yields an object of the wrong type, get() fails with a bare ClassCastException from the cast. That message does not say which dependency was wrong. For wallClock and uptimeClock, which share a type, two different failures produce the same message. Diagnosing a mis-wired binding means guessing.

A type mismatch should still fail as a ClassCastException. The message should name the provider, the class it actually yielded and the class zO expects. Nothing else should change: null results still pass through, and providers are resolved in the same order.

Today get() calls each of the nine providers inline and casts the result straight to the parameter type of createEventStore: Context, k4, Mf, yR, Executor, rI, S7 twice, and O7. The comment above the call already admits the weakness. If a provider yields the wrong type, get() dies with ClassCastException. That exception comes from the runtime's checkcast, and its message only mentions the two class names. It never mentions which of the nine fields was being resolved.

That matters most for this class, because resolving providers and matching them to zO's parameters is its whole job. A wrong binding is the one failure it can really produce. When it happens, the stack trace points into a single call expression holding nine casts, and the message does not identify the argument. For the two S7 providers the problem is worse. A bad wallClock binding and a bad uptimeClock binding give identical messages from the same call expression.

I want the same failure, a ClassCastException raised at the same moment, to carry the field name, the class actually produced and the class expected. I keep ClassCastException as the type on purpose. Anything that catches it today, or a test that expects it, keeps working. Switching to IllegalStateException would change behaviour the task does not ask to change.

The simplest shape is one private static helper that takes the provider, the expected Class and the field name. It calls provider.get() once and checks the result with type.isInstance. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns type.cast(value). get() then passes nine helper calls to createEventStore instead of nine casts. I considered keeping the casts and wrapping the whole get() body in a try/catch that rethrows with more context. A single catch cannot tell which of the nine casts failed, so it would not fix the actual gap. Nine separate try blocks would be far noisier than one helper.

Null deserves care. A plain cast of null succeeds, so today a provider yielding null quietly hands null into zO's constructor. Rejecting null here would be a separate behaviour change, and a null guard is not what this is about. The helper skips the type check when value is null, and type.cast(null) returns null, so null results behave exactly as before.

Evaluation order stays the same. Java evaluates method arguments left to right, so context is still resolved first and cache last. Each provider's get() is still called exactly once per get() call. Nothing is cached, so the Javadoc on get() stays true. The generic signature means type.cast returns the right static type. Context.class, k4.class and the rest pass as Class<T>, so createEventStore still receives exactly the parameter types it declares. Executor is an interface, but isInstance handles interfaces the same as classes. The static create method, the constructor, the public fields and createEventStore are untouched. The note in createEventStore about the argument order of wallClock and uptimeClock is still accurate.

Take an example where the config provider is mis-bound and yields an Mf. Today get() throws a ClassCastException whose text is whatever the runtime produces for an Mf-to-k4 cast, with nothing tying it to config. With the helper, the message reads "Provider 'config' yielded unnamed.Mf but zO expects unnamed.k4". Now suppose uptimeClock yields an O7. Today the message says O7 cannot become S7, which would be the same if wallClock were at fault. After the change it reads "Provider 'uptimeClock' yielded unnamed.O7 but zO expects unnamed.S7".

Two comments have to follow the code. The file header currently says get() casts the results to zO's parameter types. It should say each result is checked against that type and that a mismatch names the provider. The comment inside get() promises a bare ClassCastException, and that needs the same rewording. The helper also gets a short doc comment saying that null passes through unchanged.

A test should build a ServiceFactory where one provider yields an instance of the wrong class. It should assert that get() throws ClassCastException and that the message contains the field name and both class names. Doing that for both wallClock and uptimeClock shows the two S7 cases are now told apart. A second case should pass null from one provider and confirm get() still reaches zO's constructor with that null, as it does today. A third should check that correctly typed providers still yield a fresh zO on each call.

The helper is named after what it does and is private, so no caller depends on it and the public surface of the class is unchanged. The field names passed as strings match the existing public field names exactly. If a field is ever renamed, the string will read wrongly but nothing breaks. That cost is acceptable for a diagnostic message.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds a zO from nine nz providers: it keeps them in fields, and each get() call
- * resolves all nine, casts them to zO's parameter types and passes them through createEventStore.
+ * resolves all nine, checks each result against the matching zO parameter type and passes them
+ * through createEventStore. A type mismatch fails with a ClassCastException naming the provider.
  */
 package unnamed;
 
@@ -79,17 +80,31 @@
      */
     @Override
     public zO get() {
-        // Each cast must match what the corresponding provider yields, or get() fails with
-        // ClassCastException.
+        // Each provider must yield the type its zO parameter expects; a mismatch fails with a
+        // ClassCastException that names the offending provider.
         return createEventStore(
-                (Context) context.get(),
-                (k4) config.get(),
-                (Mf) httpClient.get(),
-                (yR) clock.get(),
-                (Executor) executor.get(),
-                (rI) logger.get(),
-                (S7) wallClock.get(),
-                (S7) uptimeClock.get(),
-                (O7) cache.get());
+                resolve(context, Context.class, "context"),
+                resolve(config, k4.class, "config"),
+                resolve(httpClient, Mf.class, "httpClient"),
+                resolve(clock, yR.class, "clock"),
+                resolve(executor, Executor.class, "executor"),
+                resolve(logger, rI.class, "logger"),
+                resolve(wallClock, S7.class, "wallClock"),
+                resolve(uptimeClock, S7.class, "uptimeClock"),
+                resolve(cache, O7.class, "cache"));
+    }
+
+    /**
+     * Resolves {@code provider} once and checks the result against {@code type}. A null result is
+     * passed through unchanged, exactly as a plain cast would.
+     */
+    private static <T> T resolve(nz provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider '" + name + "' yielded " + value.getClass().getName()
+                            + " but zO expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
